The queue-state lookup during the config phase sends the whole repository configuration to the current service's statuses endpoint in a single request. On a large instance this means one huge request body and one huge response under a single socket timeout. If the token has to be refreshed, everything is resent. The constructor already receives a batch size that this lookup ignores.

The lookup should honour that limit and ask for queue states in consecutive batches, then return all the states in their original order. When the configuration fits in one batch, or no positive limit is given, behaviour should stay as it is today.

Today configPhase does two things. It reads the repository configuration with getReposConfiguration and passes that whole list to getReposState with withRetry set to true. getReposState builds one POST to the statuses endpoint of the current service. On a status in RETRY_STATUS_CODES it fetches a fresh token through accessTokenSupplier and calls itself once more with false, again with the complete list. There is no notion of size anywhere on this path. A few repositories and several thousand produce the same single request. Each entry carries its full federation config, so the body and the answer grow linearly, and the socketTimeout given to the constructor has to cover all of it.

The constructor receives an importBatchesSize and only forwards it to the base class. It is probably used there for import batches. For the status lookup it is the natural existing knob that says how much the migration should send in one go. I would rather honour that than invent a second setting nobody passes today. The one known caller builds the migration from its configuration, so a new constructor parameter would ripple outward, while reading the existing value keeps the public constructor unchanged. I keep the value in a private final field, statusBatchSize, assigned right after super.

The lookup should be split, not the queue operations. waitForEventsPhase receives the combined list and works on it as before. Only the number of requests behind configPhase changes, and the result it returns is the concatenation of the per-batch answers in batch order. getReposState already parses each response into a fresh list rather than merging into the input. So each batch's answer stands on its own and can simply be appended to a result list.

Compatibility for the common case matters most. If the configuration is null, if statusBatchSize is below 1, or if the list is no longer than the batch size, configPhase calls getReposState exactly as it does now, with the same list object and true. That keeps every existing behaviour on that path: the printed body, the exceptions, and even the result when the service answers with a JSON null, which today simply flows back as null. An empty configuration therefore still posts an empty array once, as today, instead of silently skipping the request. Treating a non-positive limit as "no limit" also means a default of 0 cannot produce an infinite loop or a division-style surprise.

Above the limit, configPhase hands off to a new private method, getReposStateInBatches. It cuts the list with splitIntoBatches into consecutive sublists of statusBatchSize entries, with the last one holding the remainder. Each sublist is copied into its own ArrayList. The serialised batch then does not depend on a view of the original list, which would break if anything touched that list while requests are running. To compute the end index I use from plus the minimum of statusBatchSize and the remaining count. That cannot overflow the way from + statusBatchSize could for absurd sizes.

Retry semantics move naturally to the batch level. Each batch calls getReposState with true, so each batch gets its own single token refresh and resend. The refreshed token is written to accessToken, so the batches that follow use it directly. This is better than the single-request case, where a token expiring late would force resending everything. It also keeps the guarantee that a single list is tried at most twice. The comment beside the recursive call and the javadoc of getReposState both speak of "the same list" and "at most two requests". I reword them to make clear that the list may be one batch and that the new token carries over.

Failure handling stays strict. If any batch throws a MigrationException, I print which batch of how many failed and rethrow the same exception unchanged. The phase then fails as it would today, and the states gathered so far are dropped rather than returned partially. A partial list would make the events phase act on a subset of queues, and that is worse than stopping.

A JSON null for one batch is a new case. There is nothing to append, and continuing would hide a whole batch of repositories, so it becomes a MigrationException naming the batch. This is the same (String, Throwable) form with new Throwable() that getReposState already uses for the retry failure. It only applies on the batched path; the single-request path keeps returning whatever the service sent.

A size mismatch between a batch and its answer is not necessarily an error. The service may legitimately leave out repositories it does not know. Today such an omission silently shrinks the list. With batching I at least print a line saying how many configs were sent and how many states came back for that batch, so an operator can see where the numbers diverge. The states are still appended as received.

For visibility I print a progress line per batch with its index, the total and its size. At the end I print the total elapsed time, measured the same way waitForEventsPhase measures its queue operations, with two Instant.now() epoch-millisecond readings. getReposState still prints each batch's raw body under its existing heading. That output is therefore split into pieces, but the text of that line does not change.

An example: 250 configs and an importBatchesSize of 100. Today this is one POST carrying 250 entries, retried as a whole once on a retry status. With the new lines it is three POSTs carrying 100, 100 and 50 entries. The three parsed lists are concatenated into one list of up to 250 states in the original order. If the second POST gets a retry status, only those 100 are resent with a fresh token, and the third batch reuses that token. With an importBatchesSize of 0, or of 250 or more, the same 250 configs still go out in one request through the unchanged path.

The class header comment describes configPhase as posting the configuration to learn each queue's state. I extend that sentence to mention the batching and the per-batch refresh. The fields comment needs nothing more, because statusBatchSize is fixed configuration rather than state shared across calls. ArrayList is the only new import.

A test should pin down a few things. A list at or below the limit, a null list and a non-positive limit each give exactly one request with the original list. A list of 250 with a limit of 100 gives three requests of 100, 100 and 50, and the result preserves the order. A retry status on a middle batch refreshes the token once and resends only that batch. A second retry status on the same batch fails the whole phase. A JSON null on a middle batch raises a MigrationException, while a JSON null on the single-request path is returned as before.

@@ -1,7 +1,9 @@
 /*
  * Moves federation queue handling from the service at rtfsUrl to the one under rtUrl, through the
  * phase hooks of MigrationBase. configPhase reads the repository configuration and posts it to the
- * current service to learn each queue's state. waitForEventsPhase reads the last event id, records
+ * current service to learn each queue's state, split into consecutive batches of at most
+ * importBatchesSize configs when the configuration is larger than that; each batch gets its own
+ * token refresh and resend. waitForEventsPhase reads the last event id, records
  * the start instant, then runs the queue start/stop operations and removes the queues, timing the
  * whole step. startQueue posts a reset whose time comes from that start instant, or from two hours
  * before now when forced. The start field and the access token, refreshed on a retry, are the
@@ -15,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -40,8 +43,16 @@
      */
     private Instant start;
 
+    /**
+     * Largest number of repository configs posted in one request to the statuses endpoint of the
+     * current service. Taken from importBatchesSize; a value below 1 means no limit, so every
+     * config goes in a single request.
+     */
+    private final int statusBatchSize;
+
     public RtfsToRtMigration(String baseUrl, Supplier<String> accessToken, int socketTimeout, Boolean force, int importBatchesSize) {
         super(baseUrl, accessToken, socketTimeout, force, importBatchesSize);
+        this.statusBatchSize = importBatchesSize;
     }
 
     @Override
@@ -78,14 +89,68 @@
     @Override
     protected List<FederatedConfigInfo> configPhase() throws MigrationException {
         List<FederatedConfigInfo> reposConfiguration = getReposConfiguration();
-        // Passing true allows one token refresh and resend inside getReposState.
-        return getReposState(reposConfiguration, true);
+        if (reposConfiguration == null || statusBatchSize < 1 || reposConfiguration.size() <= statusBatchSize) {
+            // Small enough for one request: the configuration is posted whole, as a single batch.
+            // Passing true allows one token refresh and resend inside getReposState.
+            return getReposState(reposConfiguration, true);
+        }
+        return getReposStateInBatches(reposConfiguration);
+    }
+
+    /**
+     * Posts the configuration in consecutive batches of at most statusBatchSize configs and joins
+     * the answers in batch order. Each batch gets its own single token refresh and resend, and a
+     * refreshed token is kept for the batches after it. A batch that fails stops the phase; the
+     * states already gathered are dropped rather than returned partially.
+     */
+    private List<FederatedConfigInfo> getReposStateInBatches(List<FederatedConfigInfo> reposConfiguration) throws MigrationException {
+        List<List<FederatedConfigInfo>> batches = splitIntoBatches(reposConfiguration);
+        List<FederatedConfigInfo> reposWithState = new ArrayList<>(reposConfiguration.size());
+        Instant statesStart = Instant.now();
+        for (int i = 0; i < batches.size(); i++) {
+            List<FederatedConfigInfo> batch = batches.get(i);
+            System.out.printf("Fetching queue states for batch %d of %d (%d repos)...%n", i + 1, batches.size(), batch.size());
+            List<FederatedConfigInfo> batchState;
+            try {
+                batchState = getReposState(batch, true);
+            } catch (MigrationException e) {
+                System.out.printf("Fetching queue states failed on batch %d of %d%n", i + 1, batches.size());
+                throw e;
+            }
+            if (batchState == null) {
+                throw new MigrationException("No queue states returned for batch %d of %d".formatted(i + 1, batches.size()), new Throwable());
+            }
+            if (batchState.size() != batch.size()) {
+                // The service may leave out repos it does not know; the states it did return are kept.
+                System.out.printf("Batch %d of %d sent %d repos but got state for %d%n", i + 1, batches.size(), batch.size(), batchState.size());
+            }
+            reposWithState.addAll(batchState);
+        }
+        System.out.println("Fetching queue states for " + reposConfiguration.size() + " repos in " + batches.size() + " batches took: " + (Instant.now().toEpochMilli() - statesStart.toEpochMilli()) + " ms");
+        return reposWithState;
+    }
+
+    /**
+     * Cuts the configuration into consecutive sublists of statusBatchSize configs, the last one
+     * holding the remainder, e.g. 250 configs with a batch size of 100 give 100, 100 and 50. Each
+     * batch is copied so that serialising it does not depend on a view of the original list.
+     */
+    private List<List<FederatedConfigInfo>> splitIntoBatches(List<FederatedConfigInfo> reposConfiguration) {
+        List<List<FederatedConfigInfo>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < reposConfiguration.size()) {
+            int to = from + Math.min(statusBatchSize, reposConfiguration.size() - from);
+            batches.add(new ArrayList<>(reposConfiguration.subList(from, to)));
+            from = to;
+        }
+        return batches;
     }
 
     /**
      * Returns the configs with their queue state as reported by the current service, rather than
-     * the raw config. A status in RETRY_STATUS_CODES refetches the token and resends the same list
-     * once; the same status again fails.
+     * the raw config. The list is either the whole configuration or one batch of it. A status in
+     * RETRY_STATUS_CODES refetches the token and resends the same list once; the same status again
+     * fails.
      */
     private List<FederatedConfigInfo> getReposState(List<FederatedConfigInfo> reposConfiguration, boolean withRetry) throws MigrationException {
         try {
@@ -105,7 +170,8 @@
                         throw new MigrationException("Received status: %d".formatted(returnedStatusCode), new Throwable());
                     }
                     // The token is fetched again before resending; the recursive call passes
-                    // false, so at most two requests are made.
+                    // false, so at most two requests are made for this list. The refreshed token
+                    // stays in accessToken and is used by any later batch.
                     accessToken = accessTokenSupplier.get();
                     return getReposState(reposConfiguration, false);
                 }
